When the news section asks for a page after the first and gets nothing back, `DiscoverPresenter` calls `showNewsEmpty()`, the same as for a game without any news. Running out of further pages should not put a section that already has articles into its empty state. An empty later page should leave the news section as it is, and an empty first page should still give the empty state. The page should also be known when the response carries no pagination, so that the lead article of a first page still gets view type 101.

`handleNewsUpdates` receives every successful news payload, whichever page it belongs to. Its first check is `data.list.isNullOrEmpty()`, and when that is true it calls `view?.showNewsEmpty()` and returns. The page number plays no part in that decision. An empty list on page 1 means that there is no news for the game, while an empty list on page 3 only means that the reader has reached the end. The handler treats the two cases as one.

The same function does know about pages a few lines later. It gives view type 101 to the item at index 0 only when `data.pagination?.currentPage == 1`. So the distinction I need already exists there, but it is applied after the empty check has returned. It is also fragile, because a payload with a null `pagination` never equals 1, and the first article of a real first page then loses its view type.

Both symptoms come from one cause: the handler has no dependable answer to the question of which page it is handling. The load methods do have that answer, since `page` is a parameter of both `loadNewsUpdates` and `loadNewsUpdateCollection`, but they only copy it into the request and then forget it. I want to settle the page once, at the top of the handler, and let both decisions use it.

Take a feed with exactly 20 articles and a `limit` of 10. Pages 1 and 2 are full, and if the screen asks for page 3 the payload has an empty `list` and a `pagination` whose `currentPage` is 3. Under the present lines this results in `showNewsEmpty()`, although 20 articles have just been delivered. Under the new lines the page resolves to 3, the handler returns without a view call, and the section keeps what it has.

For the second case, take `loadNewsUpdates(1, 10, false, "some-game")` answered by two articles and a null `pagination`. Today the comparison is null against 1, so neither article gets view type 101, and the list goes to the view without a lead item. With the new lines the page falls back to the requested value, 1, and the first article gets 101 before the list is passed on. If `currentPage` is 1 in the response, the result is the same as today.

I prefer the page number in the response over the remembered one. A response describes itself, whereas the remembered value describes only the latest request. If a page 1 answer arrives after page 2 has been requested, `currentPage` still identifies it correctly. The remembered page is needed only when the response is silent. In that narrow case two overlapping requests could still be confused, but the existing code has no information at all there, so this is no worse a starting point.

Another way would be to fix only the empty check by testing `data.pagination?.currentPage` directly. That is shorter, but an empty page is probably the very response most likely to come without useful pagination, and a null there would have to be guessed as either first or later. A further option is to compare the payload with the `NewsUpdateListData` instance created in the load method. That relies on the interactor handing back the same object, which would still have to be checked, so I do not want to build on it.

For an empty later page I also considered calling `showNewsUpdates` with an empty list, so that the view receives the pagination. That call could be harmful if the view replaces its content whenever pagination is missing. Making no view call is the safer choice, because nothing that the section holds can be overwritten by it. Whether the screen then stops asking for more pages is a matter for its own scroll handling, which should be checked separately.

The two load methods build identical `NewsUpdateCollectionRequest` objects and differ only in the interactor function that they call. Remembering the page in each of them would mean one more duplicated line that is easy to miss in one place. I therefore move the request building into one private function, which also records the page. Both public signatures stay as they are, including the `refresh` parameter, which neither method reads and which I leave alone. `GameFeedFragment` gets this presenter injected, so keeping those signatures means that its calls need no change.

The boundaries need care. The empty state is shown for a page of 1 or lower, not only for exactly 1, so a page number of 0 keeps today's behaviour when the list is empty. The view type is still given only when the page equals 1, which matches the existing comparison. The remembered page starts at 1, so a payload that somehow arrives before any request and has no pagination counts as a first page and can still show the empty state.

Once the page is known before the list is touched, `mapIndexed` has no purpose. It walks the whole list and discards its result just to reach index 0. Setting `viewType` on `firstOrNull()` under the page condition does the same work, and a null first item is still skipped by the safe call. The comment about the discarded result would become false, so it has to go, and the class description must also say that an empty later news page is an exception to the empty-state rule.

A test should use a mocked view and pass payloads to `onSuccess`. It should pin down that an empty list with `currentPage` 1 calls `showNewsEmpty()`, that an empty list with `currentPage` 3 makes no such call, and that an empty list without pagination follows the page given to the preceding load call. That last case should run through both load methods. It should also check that 101 lands on the first article alone for page 1, with and without pagination, and on no article for page 2.

@@ -4,7 +4,8 @@
  * this presenter. The load methods only fire requests. Every result returns through the shared
  * onSuccess, onLoading, onFailure and onClientFailure overrides, which pick the view section by
  * the runtime type of the payload. The handlers then turn null or empty payloads into that
- * section's empty state.
+ * section's empty state. The one exception is an empty news page after the first, which leaves the
+ * news section as it is.
  */
 package app.feed
 
@@ -45,6 +46,12 @@
     private val productInteractor = ProductInteractor(this, this)
     private val newsUpdateInteractor = ContentInteractor(this, this)
 
+    /**
+     * Page of the latest news request. It stands in for the page number of a news response that
+     * carries no pagination.
+     */
+    private var requestedNewsPage = 1
+
     override fun doDetachView() {
         // The banner collector runs in a scope created per call, so it is cancelled explicitly
         // before the base detach.
@@ -78,20 +85,14 @@
 
     fun loadNewsUpdates(page: Int, limit: Int, refresh: Boolean, gameSlug: String?) {
         val resource = NewsUpdateListData()
-        val request = NewsUpdateCollectionRequest()
-        request.limit = limit
-        request.page = page
-        request.gameId = gameSlug
+        val request = prepareNewsUpdateRequest(page, limit, gameSlug)
 
         newsUpdateInteractor.fetchNewsUpdateCollectionPage(resource, request)
     }
 
     fun loadNewsUpdateCollection(page: Int, limit: Int, refresh: Boolean, gameSlug: String?) {
         val resource = NewsUpdateListData()
-        val request = NewsUpdateCollectionRequest()
-        request.limit = limit
-        request.page = page
-        request.gameId = gameSlug
+        val request = prepareNewsUpdateRequest(page, limit, gameSlug)
 
         newsUpdateInteractor.fetchNewsUpdateCollection(resource, request)
     }
@@ -183,6 +184,31 @@
         }
     }
 
+    /**
+     * Builds the request shared by both news loads and remembers its page for the response.
+     */
+    private fun prepareNewsUpdateRequest(
+        page: Int,
+        limit: Int,
+        gameSlug: String?
+    ): NewsUpdateCollectionRequest {
+        requestedNewsPage = page
+
+        val request = NewsUpdateCollectionRequest()
+        request.limit = limit
+        request.page = page
+        request.gameId = gameSlug
+        return request
+    }
+
+    /**
+     * The page number in the response wins, because a late response may belong to an earlier
+     * request than the latest one.
+     */
+    private fun resolveNewsPage(data: NewsUpdateListData): Int {
+        return data.pagination?.currentPage ?: requestedNewsPage
+    }
+
     private fun handleProductDetail(data: ProductDetail) {
         // A missing id or missing product items both give the empty state, so a detail is shown
         // only when both are present.
@@ -215,19 +241,23 @@
     }
 
     private fun handleNewsUpdates(data: NewsUpdateListData) {
+        val page = resolveNewsPage(data)
+
         if (data.list.isNullOrEmpty()) {
-            view?.showNewsEmpty()
-            return
-        }
-
-        // The first item of the first page gets view type 101
-        data.list?.mapIndexed { index, newsUpdate ->
-            if (index == 0 && data.pagination?.currentPage == 1) newsUpdate?.viewType =
-                101
-        }
-
-        // The result of mapIndexed is discarded. It only sets viewType on the existing items,
-        // which are then passed on unchanged.
+            // An empty later page only means that there is no more news, so the articles from the
+            // earlier pages stay in place.
+            if (page <= 1) {
+                view?.showNewsEmpty()
+            }
+            return
+        }
+
+        // The first item of the first page gets view type 101. It is set on the existing item, so
+        // the same list is passed on below.
+        if (page == 1) {
+            data.list?.firstOrNull()?.viewType = 101
+        }
+
         view?.showNewsUpdates(data.list as List<NewsUpdateData>?, data.pagination)
     }
 
